The blur setup in the loading overlay switches the parent's drawing cache off in two separate places, one for a missing snapshot and one for the normal path. Have that cleanup stated once, so later changes cannot miss a path, with the overlay behaving exactly as before.

The method takes the bitmap from parent.getDrawingCache() and then splits. If the bitmap is null, it calls parent.setDrawingCacheEnabled(false) and returns. Otherwise it builds the drawable, sets it as the background, calls parent.destroyDrawingCache() and then makes the same setDrawingCacheEnabled(false) call at the bottom. The duplication comes from mixing two jobs in one body: managing the parent's cache, and turning a snapshot into a blurred drawable. Whoever adjusts the cleanup has to remember the early return as well.

I want the cache handling to read as one short sequence, so the bitmap work moves into a private helper, createBlurredBackground, which takes the snapshot and returns the drawable. The caller then needs only a non-null check around setBackground and destroyDrawingCache, followed by a single setDrawingCacheEnabled(false) that both paths reach. Simply inverting the check would also remove the duplicate, but it would push all the scaling and blurring one level deeper. A try/finally would change what happens when the blur step throws, and that is a different decision from tidying this up.

With a null bitmap, the present lines switch the cache off and leave the background alone; the new lines skip the block and do the same, still without calling destroyDrawingCache. With a real bitmap, the order today is setBackground, destroyDrawingCache, setDrawingCacheEnabled(false), and it is the same afterwards. The helper still recycles the bitmap passed to it, so I note that above its signature, because a method that consumes its argument should say so.

The comment on releasing the cache has to be reworded, since it now sits beside destroyDrawingCache only. A test should pin down both paths with a mocked parent: a null cache bitmap leaves the existing background in place and ends with the cache disabled, and a non-null one sets a BitmapDrawable, destroys the cache and then disables it, in that order.

@@ -57,11 +57,16 @@
         Bitmap bitmap = parent.getDrawingCache();
         // When the parent yields no cache bitmap, the cache is switched off again and the view
         // keeps whatever background it already had.
-        if (bitmap == null) {
-            parent.setDrawingCacheEnabled(false);
-            return;
+        if (bitmap != null) {
+            setBackground(createBlurredBackground(bitmap));
+            // Releases the cache so the snapshot does not stay held by the parent.
+            parent.destroyDrawingCache();
         }
+        parent.setDrawingCacheEnabled(false);
+    }
 
+    // Consumes the given snapshot: it is recycled once the smaller copy exists.
+    private BitmapDrawable createBlurredBackground(@NonNull Bitmap bitmap) {
         // Blurring a quarter-scale copy processes fewer pixels; the intermediate bitmaps are
         // recycled as soon as the next step has produced its output.
         Bitmap shrink = BitmapUtils.scale(bitmap, 0.25f);
@@ -74,12 +79,7 @@
         BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), blurred);
         // setBackgroundColor is overridden to do nothing, so the theme color applied later in
         // setupUIAfterShow cannot replace this bitmap background.
-        setBackground(bgDrawable);
-
-        // Releases the cache and restores the parent's caching flag so the snapshot does not stay
-        // held by the parent.
-        parent.destroyDrawingCache();
-        parent.setDrawingCacheEnabled(false);
+        return bgDrawable;
     }
 
     /**
